The overlay package card shows its discount badge only when the package model carries a discount. A package that has a higher old price but no discount value shows a crossed-out price and no badge, so the saving is left for the player to work out. Screens should be able to ask the card to fill that gap with the percentage saved between the old price and the price actually shown, including when that price arrives after binding. It must never overstate the saving. A discount supplied by the model still wins, and screens that do not ask see no change.

The discount badge is driven entirely by `uiModel.discount`. In `bind`, a non-null, nonzero value shows `discountGroup` and writes the text, while null or 0 hides the group. Nothing there looks at the old price, although the card already knows it: `updatePrice` reads `model?.oldPrice` and writes `oldPriceText` when that value is above zero. So the card can hold both figures that define a saving and still say nothing about it.

Take a package with a price of 6.99, an old price of 9.99 and a null discount. Under the present lines the old price text is written and the badge stays hidden. With the new option on, the saving is 3.00, which times 100 and divided by 9.99 is about 30.03, so the badge reads "%30" above the localized label. With the option off, the result is exactly today's hidden badge.

I want this to be opt-in. A missing discount may be deliberate for some packages, and a card that suddenly advertises a percentage is a visible change in a shop. The contest shop screen creates this view in code and then calls `bind` on it, so a public property, `deriveMissingDiscount`, suits that use: the screen can set it right after construction. It defaults to false, so that screen keeps its current output until it chooses otherwise.

The obvious alternative is another parameter on `bind`. I prefer not to touch that signature, because its callers probably pass the click action last, and a new parameter could disturb either a trailing lambda or positional arguments. A property also matches the nature of the choice, which belongs to the screen and not to each package. The cost is that the property is read when a price is applied, so it has to be set before `bind`; its KDoc should say so.

The other question is where to calculate the percentage. Doing it in `bind` from `uiModel.price` looks natural, but the comment at the end of `bind` says that price can be zero or the currency blank, in which case no price text is written yet. A percentage computed from a zero price would claim a 100 percent saving. It would also be stale once the real price came in through `updatePrice`.

So the calculation belongs in `updatePrice`, next to the code that writes `oldPriceText`. At that point there is an old price above zero and the price being displayed, both shown in the same currency. `bind` ends by calling `updatePrice` with the model's own price, so a model that is complete from the start gets its badge during `bind`. A model whose price comes later gets it when that price is applied, and the badge and the price text come from the same figure.

For example, suppose `bind` receives a price of 0, an old price of 9.99 and a null discount. The badge is hidden and no price is written. A later `updatePrice` call with 6.99 and a non-blank currency then writes the price and, with the option on, shows "%30". Under the present lines that second call never touches the badge at all.

This means two places need to render the badge, so I move the rendering into a private `showDiscount` that takes a nullable `Int`. It keeps the same rule and the same text: null or 0 hides the group, and anything else shows the percent sign at 10, the number at 12, a line break and the upper-cased label. `bind` still calls it with the model's own discount first. That matters when a view is bound again, because the badge of the previous package is hidden before any derived value can appear.

The model's value has to take precedence, and I read 0 as a value. The derived badge appears only when `model?.discount` is null, so a package with an explicit discount of 25 keeps "%25" even if its prices suggest 30, and a package with an explicit 0 stays without a badge. Treating 0 as missing would take away the only way a package has to decline the badge while the option is on.

Rounding needs a deliberate choice, because the number is a claim to a buyer. An old price of 3.00 and a price of 1.99 give about 33.67 percent. Rounding half up would print 34, which is more than the real saving, so `savedPercent` divides with scale 0 and `RoundingMode.DOWN` and prints 33. Passing an explicit scale also avoids the `ArithmeticException` that `BigDecimal.divide` throws without one when the quotient does not terminate.

Rounding down also settles the small cases. With 9.99 and 9.95 the saving is about 0.4 percent, which becomes 0, and `showDiscount` hides the badge instead of printing "%0". A price equal to or above the old price returns 0 as well, so no negative percentage can appear. I return 0 for a price that is not positive too, since such a price would otherwise produce 100 percent or more. The divisor is safe because the call sits inside the check that `oldPrice` is above zero.

A test should construct the view, set the option and check the badge through `bind` and `updatePrice`. It should pin down "%30" for 6.99 against 9.99, 33 for 1.99 against 3.00, and no badge for 9.95 against 9.99. It should also cover the late price, an explicit 25, an explicit 0, and a second `bind` whose model has neither discount nor old price. One case with the option left at its default should confirm that a null discount still shows nothing.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.shape.MaterialShapeDrawable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -81,6 +82,13 @@
     private var lastPrice = BigDecimal.ZERO
     var model: MultiPackageUIModel? = null
         private set
+
+    /**
+     * When true, a package whose discount is null gets a badge with the percentage saved between
+     * its old price and the applied price. A discount set on the model, including 0, always wins.
+     * It is read when a price is applied, so set it before calling bind.
+     */
+    var deriveMissingDiscount = false
     private lateinit var binding: OverlayMultiPackageViewBinding
 
     /**
@@ -104,6 +112,19 @@
     }
 
     companion object {
+        /**
+         * Whole percentage saved by paying price instead of oldPrice, which must be above zero.
+         * It is rounded down so that the badge never overstates the saving. The result is 0 when
+         * nothing is saved or the price is not positive.
+         */
+        private fun savedPercent(price: BigDecimal, oldPrice: BigDecimal): Int {
+            if (price.signum() <= 0 || price >= oldPrice) return 0
+            return oldPrice.subtract(price)
+                .multiply(BigDecimal(100))
+                .divide(oldPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
         /**
          * Reads lastPrice and subscriptions from the view at click time, not at bind time. A later
          * updatePrice therefore changes the price and token that are sent. When the list is empty,
@@ -170,28 +191,9 @@
             }
         } ?: binding.oldPriceGroup.hide()
 
-        // A discount of 30 produces "%30", with the % at 10 and the number at 12, then a line
-        // break and the upper-cased localized label. A null or 0 discount hides the badge.
-        uiModel.discount?.let { discount ->
-            if (discount != 0) {
-                binding.discountGroup.show()
-                binding.discountText.text = SpannableStringBuilder().apply {
-                    append("%", AbsoluteSizeSpan(10.toPx()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append(
-                        "$discount",
-                        AbsoluteSizeSpan(12.toPx()),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    append("\n")
-                    append(
-                        context.getString(trivia.library.localization.R.string.package_discount)
-                            .uppercase(Locale.getDefault())
-                    )
-                }
-            } else {
-                binding.discountGroup.hide()
-            }
-        } ?: binding.discountGroup.hide()
+        // Only the model's own discount is used here. A derived one needs the applied price, so
+        // updatePrice adds it.
+        showDiscount(uiModel.discount)
 
         // Each bind replaces the previous listener, so only the latest action is called.
         binding.buyButton.setOnClickListener {
@@ -243,8 +245,29 @@
         }
 
         // The subscriptions argument is null here, so the stored list is emptied. If uiModel.price
-        // is zero or the currency is blank, no price text is written yet.
+        // is zero or the currency is blank, no price text or derived discount is written yet.
         updatePrice(uiModel.price, uiModel.currency, null)
+    }
+
+    /**
+     * A discount of 30 produces "%30", with the % at 10 and the number at 12, then a line break
+     * and the upper-cased localized label. A null or 0 discount hides the badge.
+     */
+    private fun showDiscount(discount: Int?) {
+        if (discount == null || discount == 0) {
+            binding.discountGroup.hide()
+            return
+        }
+        binding.discountGroup.show()
+        binding.discountText.text = SpannableStringBuilder().apply {
+            append("%", AbsoluteSizeSpan(10.toPx()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            append("$discount", AbsoluteSizeSpan(12.toPx()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(
+                context.getString(trivia.library.localization.R.string.package_discount)
+                    .uppercase(Locale.getDefault())
+            )
+        }
     }
 
     /**
@@ -280,6 +303,10 @@
             // when bind shows the group.
             model?.oldPrice?.let { oldPrice ->
                 if (oldPrice > BigDecimal.ZERO) {
+                    // Derived from the price being shown, so the badge always agrees with it.
+                    if (deriveMissingDiscount && model?.discount == null) {
+                        showDiscount(savedPercent(price, oldPrice))
+                    }
                     binding.oldPriceText.text = SpannableStringBuilder().apply {
                         if (currencyIsSuffix) {
                             append(formatAmount(oldPrice, primaryFraction))
